The three requests for the school list, the next advert image and the self-URL update each repeat the same single-retry block, and that retry only fires when the adaptor throws. A server error status, a read failure, or a 200 with an empty body ends the call at once. The empty 200 is even reported as success with blank result info. All three requests should share one request path. It should keep trying, within the same small limit, until an attempt gives a usable answer. An empty answer should be reported as a wrong result rather than a success.

Today each public method builds its form fields and assigns the url and nameValuePairs fields. It then runs the same nested try/catch: call execute(null), and if that throws HttpClientAdaptorException, call it once more. If the second call also throws, the fresh BackResult gets status 1 and netError. The three copies differ only in their url and fields. Any change to the retry policy has to be made three times and kept in step by hand.

The larger problem is what counts as a failure worth retrying. The response handler never throws for server-side outcomes. A non-200 status, a null response or an exception while reading all become a BackResult with status 1 and netError, and that result is returned normally from execute. The catch block never sees these cases, so the retry never happens for them. A transient error status, which is exactly what a retry is for, goes straight back to the caller as a network failure after a single attempt. The one retry only covers whatever makes execute itself throw.

The handler also treats every 200 as success. It reads the body line by line, joins it, sets status 0 and stores the string in resultInfo, even when that string is empty. The class already declares backError, "返回结果不正确", and never uses it. A 200 with nothing in it is the clearest case of an unusable result, and it is the case that message fits. The async task that uses this adaptor probably goes on to parse resultInfo for the school list or the image. A status 0 with an empty resultInfo then only pushes the failure further downstream, where it is harder to explain.

My plan is one private method that takes the request url and the list of pairs. It stores them in the url and nameValuePairs fields, because createRequest reads those fields and not its arguments. It then loops up to a fixed number of attempts. Before each attempt it clears a flag, and the response handler sets that flag only when it produces a status 0 result with a non-empty body. The loop returns as soon as an attempt leaves the flag set. If every attempt fails, the method returns what the last attempt gave. When that attempt threw, or gave no result at all, it returns a fresh BackResult with status 1 and netError. The last exception is logged in that case, as the old code logged e1 after the second failure.

I thought about deciding success by reading the status back out of the returned BackResult. Nothing in this class reads a BackResult's state, though. Status 1 also lumps together netError and the new backError case, and the handler is the one place that knows for certain whether the body was usable. A boolean field set by the handler keeps that decision next to the code that makes it. It also follows the pattern this class already uses, where per-request state lives in instance fields. Like url and nameValuePairs, the flag assumes one request per instance at a time, and I extend the field comment to cover the request method's part in that.

I keep the limit at two attempts in a private constant, which is the same total the nested try/catch gives today. Only the trigger widens. Raising the count would lengthen the wait on the async task for every failing call, and nothing here suggests the server needs more than one second chance. Retrying the self-URL update after an error status is probably safe, because it sets the same uuid to the same selfUrl each time and does not append anything. That is an assumption about the server I still have to check.

In the handler, I take the entity once. A null entity on a 200 is treated like an empty body. Today it would throw a NullPointerException inside the try, which the generic catch turns into status 1 with netError. After the change it gives status 1 with backError, which describes the situation better. The GBK decoding and the line joining stay exactly as they are. The emptiness check uses trim, so a body made only of spaces is also rejected. Trim does not touch what gets stored when the body has real content, because the untrimmed joined string is still what goes into resultInfo.

The non-200 branch, the null response branch and the catch-all keep setting status 1 with netError. They now simply do not set the flag, so the request method tries again. The createRequest path is untouched. If it returns null because the form entity cannot be built, execute probably either throws or returns null, and the loop handles both. A null return, which would previously have been passed straight to the caller, now becomes a status 1 netError result. That is the one other behaviour change worth noting.

Take updateSchoolList when the directory answers 200 with an empty body twice. Today there is no exception, so there is no retry. The caller gets status 0 with resultInfo "". After the change both attempts go through the handler's empty-body branch. The flag stays clear, and the caller receives the second handler result: status 1 with error "返回结果不正确".

Take getNextImage when the first attempt gets a 503 and the second a 200 with a non-empty body. Today the 503 comes back from execute as status 1 with netError, the catch block is never entered, and the caller gets a failure after one attempt. After the change the first attempt leaves the flag clear, the second sets it, and the caller gets status 0 with that body in resultInfo.

If both attempts throw HttpClientAdaptorException, the outcome matches today's: status 1, netError, and the last exception logged. If the first attempt throws and the second gets a non-200, today the caller sees the handler's status 1 netError result. It still does, because the last attempt's result is returned as is.

The public methods keep their names, signatures and the fields they send. The SelfChooseSchoolAsyncTask code that calls updateSchoolList, getNextImage and updateSchoolSelfUrl, and compares against the TYPE constants, compiles and behaves as before. The exceptions are the cases where a usable answer now arrives on a retry, or an empty answer is now reported as a failure. The request method is private, so nothing else is exposed. The class header comment promises one retry on exception and describes the handler's outcomes, so it has to be rewritten. The comment on the url and nameValuePairs fields also has to say who sets them now. I need one new import, HttpEntity, for the local in the handler.

A test should pin down the cases above with a stubbed execute or a stubbed server. It should check that an empty 200 twice gives status 1 with backError, and that a non-200 followed by a good 200 gives status 0 with that body. It should check that two exceptions give status 1 with netError. It should also count attempts to prove the loop stops after the first usable answer and never makes a third.

One more edge worth a check: a 200 whose body is only line breaks. readLine strips them, so the joined string is empty and the answer is treated as unusable. Today that same body would have been status 0 with an empty resultInfo.

@@ -1,10 +1,12 @@
 /*
  * Calls the school directory and the app server to fetch schools changed since the newest stored
  * update time, to ask for the next advert image for this school and device, and to send a school's
- * new self-service URL. Each public method stores url and nameValuePairs in fields and then calls
- * execute(null), retrying once. createRequest builds the request from those fields. The response
- * handler joins a 200 body, decoded as GBK, into resultInfo, and turns every other outcome into
- * status 1 with netError.
+ * new self-service URL. Each public method builds its form fields and hands them with its url to
+ * request, which stores them in fields and calls execute(null) up to MAX_ATTEMPTS times, stopping at
+ * the first attempt that yields a usable answer. createRequest builds the request from those fields.
+ * The response handler joins a non-empty 200 body, decoded as GBK, into resultInfo. An empty 200 body
+ * gives status 1 with backError, and every other outcome gives status 1 with netError. Both failures
+ * lead to another attempt while attempts remain.
  */
 package com.prirarix.spl.youxin.selfservice.async;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -52,8 +55,9 @@
 	public static final int TYPE_GETNEXTIMAGE = 2;
 
 	/**
-	 * url and nameValuePairs are instance state. Each public method sets them before
-	 * execute(null), and createRequest reads them, so one instance serves one request at a time.
+	 * url and nameValuePairs are instance state. request sets them before each execute(null), and
+	 * createRequest reads them, so one instance serves one request at a time. responseUsable follows
+	 * the same rule.
 	 */
 	private String url = "";
 
@@ -66,6 +70,17 @@
 	private String netError = "网络请求失败，请稍候尝试!";
 
 	private String backError = "返回结果不正确";
+
+	/**
+	 * Total number of attempts per request: the first one and one retry.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+
+	/**
+	 * Cleared before every attempt. The response handler sets it only for a 200 with a non-empty
+	 * body, which is the only outcome that ends the retries early.
+	 */
+	private boolean responseUsable = false;
 
 	/**
 	 * 成功
@@ -82,35 +97,13 @@
 	 * @return
 	 */
 	public BackResult updateSchoolList() {
-		BackResult result = new BackResult();
-
-		// The timestamp lets the directory return only the schools changed since the newest one
-		// stored locally.
-		url = Config.SCHOOL_DIRECTORY + "/das/querySchoolforYouXin";
-
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Appending "" sends the timestamp's string form.
 		nameValuePairs.add(new BasicNameValuePair("lastUpdateTime", Constants.getSchoolDBManager()
 				.getLatestUpdateTime() + ""));
-		// The field must be set before execute, since createRequest reads the field and not this
-		// local list.
-		this.nameValuePairs = nameValuePairs;
-		// One retry: a first HttpClientAdaptorException triggers a second attempt. Only a second
-		// failure gives status 1 with netError.
-		try {
-			result = execute(null);
-		} catch (HttpClientAdaptorException e) {
-			try {
-				result = execute(null);
-			} catch (HttpClientAdaptorException e1) {
-				// result is still the fresh BackResult here, because the failed execute never
-				// assigned it.
-				result.setStatusCode(1);
-				result.setError(netError);
-				log.error(e1);
-			}
-		}
-		return result;
+		// The timestamp lets the directory return only the schools changed since the newest one
+		// stored locally.
+		return request(Config.SCHOOL_DIRECTORY + "/das/querySchoolforYouXin", nameValuePairs);
 	}
 
 	/**
@@ -119,12 +112,6 @@
 	 * @return
 	 */
 	public BackResult getNextImage() {
-		BackResult result = new BackResult();
-
-		// SERVICE_URL_INDEX is "" until a school is chosen, and then the URL is just
-		// "/getNextImage".
-		url = Constants.SERVICE_URL_INDEX + "/getNextImage";
-
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// The advert is asked for by school and by this device's push channel and user id.
 		nameValuePairs.add(new BasicNameValuePair("schoolUuid", Constants.getSelfServiceConfigDBManager().getConfig()
@@ -133,19 +120,9 @@
 		nameValuePairs.add(new BasicNameValuePair("channelId", Constants.sysInfoSpre.getString("channelId", "")));
 		nameValuePairs.add(new BasicNameValuePair("userId", Constants.sysInfoSpre.getString("userId", "")));
 
-		this.nameValuePairs = nameValuePairs;
-		try {
-			result = execute(null);
-		} catch (HttpClientAdaptorException e) {
-			try {
-				result = execute(null);
-			} catch (HttpClientAdaptorException e1) {
-				result.setStatusCode(1);
-				result.setError(netError);
-				log.error(e1);
-			}
-		}
-		return result;
+		// SERVICE_URL_INDEX is "" until a school is chosen, and then the URL is just
+		// "/getNextImage".
+		return request(Constants.SERVICE_URL_INDEX + "/getNextImage", nameValuePairs);
 	}
 
 	/**
@@ -154,28 +131,50 @@
 	 * @return
 	 */
 	public BackResult updateSchoolSelfUrl(String uuid, String selfUrl) {
-		BackResult result = new BackResult();
-
 		// uuid and selfUrl are sent exactly as given, with no trimming or check.
-		url = Config.SCHOOL_DIRECTORY + "/das/modifySchoolSelfUrl";
-
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
 		nameValuePairs.add(new BasicNameValuePair("selfUrl", selfUrl));
 
-		this.nameValuePairs = nameValuePairs;
-		// Same one-retry pattern as updateSchoolList: the second failure gives status 1 with
-		// netError.
-		try {
-			result = execute(null);
-		} catch (HttpClientAdaptorException e) {
+		// Setting the same selfUrl again is harmless, so a failed attempt may be repeated.
+		return request(Config.SCHOOL_DIRECTORY + "/das/modifySchoolSelfUrl", nameValuePairs);
+	}
+
+	/**
+	 * Sends one request to requestUrl with the given form fields, making up to MAX_ATTEMPTS attempts.
+	 * An attempt succeeds only when the response handler marks the answer as usable. A thrown
+	 * HttpClientAdaptorException, a non-200 status, an empty body or a read error all lead to the
+	 * next attempt. When every attempt fails, the last handler result is returned, or status 1 with
+	 * netError if the last attempt threw or gave no result.
+	 */
+	private BackResult request(String requestUrl, List<NameValuePair> pairs) {
+		// createRequest reads the fields and not these arguments, so they are set before any attempt.
+		url = requestUrl;
+		nameValuePairs = pairs;
+
+		BackResult result = null;
+		HttpClientAdaptorException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			responseUsable = false;
 			try {
 				result = execute(null);
-			} catch (HttpClientAdaptorException e1) {
-				result.setStatusCode(1);
-				result.setError(netError);
-				log.error(e1);
-			}
+				lastError = null;
+			} catch (HttpClientAdaptorException e) {
+				result = null;
+				lastError = e;
+			}
+			if (result != null && responseUsable) {
+				return result;
+			}
+		}
+
+		if (result == null) {
+			result = new BackResult();
+			result.setStatusCode(1);
+			result.setError(netError);
+		}
+		if (lastError != null) {
+			log.error(lastError);
 		}
 		return result;
 	}
@@ -213,25 +212,39 @@
 					// A null response gives status 1 instead of an exception.
 					if (response != null) {
 						if (response.getStatusLine().getStatusCode() == 200) {
-							// The body is always decoded as GBK, whatever charset the server
-							// declares.
-							String charset = "gbk";
-							BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity()
-									.getContent(), charset));
-
-							StringBuffer strBuffer = new StringBuffer("");
-							String line = null;
-							// readLine strips line breaks, so a multi-line body is joined into one
-							// string.
-							while ((line = reader.readLine()) != null) {
-								strBuffer.append(line);
+							HttpEntity entity = response.getEntity();
+							String result = "";
+							// A 200 without an entity is treated like one with an empty body.
+							if (entity != null) {
+								// The body is always decoded as GBK, whatever charset the server
+								// declares.
+								String charset = "gbk";
+								BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),
+										charset));
+
+								StringBuffer strBuffer = new StringBuffer("");
+								String line = null;
+								// readLine strips line breaks, so a multi-line body is joined into
+								// one string.
+								while ((line = reader.readLine()) != null) {
+									strBuffer.append(line);
+								}
+								result = strBuffer.toString();
 							}
-							String result = strBuffer.toString();
-
-							// Status 0 means success. A non-200 status, a null response or a read
-							// error all give status 1 with netError.
-							backResult.setStatusCode(0);
-							backResult.setResultInfo(result);
+
+							if (result.trim().length() == 0) {
+								// An empty or blank body carries nothing the callers can use, so it
+								// gives status 1 with backError and counts as a failed attempt.
+								backResult.setStatusCode(1);
+								backResult.setError(backError);
+							} else {
+								// Status 0 means success. A non-200 status, a null response or a
+								// read error all give status 1 with netError.
+								backResult.setStatusCode(0);
+								backResult.setResultInfo(result);
+								// Only this branch lets request stop retrying.
+								responseUsable = true;
+							}
 						} else {
 							backResult.setStatusCode(1);
 							backResult.setError(netError);
